Background loads in the home screen loader write straight into the holder that the screen already has. A level-progress or word-list reload sets fields on that same object from the worker thread, and hands the same reference back. A cancelled load also wipes the cache, even when the earlier result was fine. A failed take-test load can leave a holder with words but no progress. Each load should produce its own result without touching data the UI holds. The cache should change only when a result is actually delivered, and a cancelled or failed load should leave it as it was.

The loader keeps one cached holder, dataHolder, and every load path works on it directly from loadInBackground. loadProgressFromDB and loadTestWordsAndProgress assign a fresh WordsData to the field. loadLevelProgress and loadWordsByType reuse the existing object when there is one and call its setters. loadData then returns the field itself. Its own comment says it always returns the shared field so the next start can redeliver it. The object handed back is therefore the same object the UI got last time, and it is changed on a background thread while the UI may still be reading it.

The reuse paths are the worst case. Say id 11 already delivered a holder H, and a second load runs. The worker calls H.setProgressRows with the new rows while the screen may be iterating the old list through H.getProgressRows, and then H is returned again. The support LoaderManager probably compares the new result with the one it already has and skips onLoadFinished when the reference is the same. If so, the screen never learns that H changed under it. The same holds for a reload of id 4, 10 or 12 to 14 once a holder exists, because loadWordsByType only creates a holder when the field is null.

The second weakness is cancellation. onStopLoading calls cancelLoad. When the cancelled background work finishes, onCanceled goes to handleCanceled, which calls releaseData and nulls the field. By then the field usually points at whatever the cancelled load wrote, or at the last delivered holder if the path left it alone. Either way the cache is gone. Take id 2: a load is in flight, the screen stops, the load is cancelled, and dataHolder becomes null. On the next start, onStartLoading finds no holder, skips redelivery, and reloads only if takeContentChanged reports a change. A cancel alone does not, so the screen comes back with nothing new delivered from this loader, even though a good result existed before.

The third weakness is partial results on the take-test path. loadTestWordsAndProgress sets the field to a new holder, sets the shuffled words, and only then queries progress. If getProgressByFields throws, the catch logs and swallows the error, but the field already holds a new holder with words and null progress items. That replaces whatever was cached. If the level string is null, or parsing or getWordsByLevel fails first, the field is left alone. The outcome of a failure depends on which call failed.

All three come from one cause: the background thread both builds the result and publishes it as the cache. My approach splits those steps. Each path builds a local WordsData and returns it. loadData reads the cache once into a local variable, previous, picks the path by id and returns the result without writing the field. deliverData, which runs on the main thread, stores the delivered result as dataHolder just before handing it to super.deliverResult. A result that is never delivered, because it was cancelled or the loader was reset, never becomes the cache.

I considered keeping the in-place writes and guarding them with synchronization. That would stop torn reads, but the UI would still see its object change without a callback, and returning the same reference would still hide the reload. I also considered dropping the merge behaviour entirely, so every path starts from an empty holder. That would change what id 11 and ids 4, 10 and 12 to 14 deliver today: those paths keep the other fields of an existing holder. Callers may rely on that, for example on words staying present next to fresh progress rows. So the merge paths keep merging, but onto a copy.

For the copy, WordsData gets a constructor that takes another holder and copies its five field references, plus a static copyOf that returns an empty holder for null. The lists are shared, not deep-copied. That is safe because no path changes a list it finds in a holder. Every path sets a list it just got from the repository: sortWordsAlphabetically works on the new favourites list, and shuffle works on the new level list. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor. That keeps new WordsData() working everywhere.

For the take-test path, the holder is built locally and returned only after both queries succeed. On a null level string or any exception the method returns previous. A failure now always leaves the cache exactly as it was, not half-replaced. This is the one place where a caller sees a different value on failure, and the task asks for it. loadProgressFromDB keeps its documented behaviour: the holder exists before the query, so a failed query still yields a non-null holder with no progress items. It is just local now.

Ids 8 and the default database path produce no data. loadData returns previous for them, which is what they return today: the current holder, possibly null. initDBOnBGThread can stay void. Its comment, that the caller gets whatever was cached before, remains true.

handleCanceled still calls super.onCanceled and logs, but it no longer calls releaseData. The cancelled result was never stored, so dropping it needs nothing. The last delivered holder stays for the next start. Reset still clears everything: onReset calls releaseData, and deliverData still releases and returns when isReset is true. onStartLoading needs no change. It redelivers the cached holder for every id but 4, and for id 4 it falls through to the content-changed check as before.

The field is read on the worker thread when loadData captures previous, and written on the main thread in deliverData. I mark it volatile so the worker sees the last delivered holder rather than a stale copy. Only one place writes it during normal work, so nothing more is needed.

Concrete values under the new lines: id 11 with a cached holder H that has words W. loadData copies H into a new holder R, which has words W and new progress rows. H keeps its old rows, and R is returned. On delivery, dataHolder becomes R, and because R is a different reference from H, the manager passes it to the callbacks. For id 7 where the level string is "2#x" and the progress query throws: today the cache becomes a holder with level 2's words and null progress items. With the new lines it stays whatever it was, for example a holder from an earlier successful test load, or null.

Comments need fixing alongside. The class comment about replacing or adding to the holder becomes one about starting fresh versus building on a copy, and about the cache changing only at delivery. The loadData comment about always returning the shared field is no longer true. The level-progress, take-test and word-type comments move from "keeps an existing holder" to "builds on a copy". The WordsData comment gains the note that untouched fields keep what a copied holder had.

A test should check that after a load for ids 4, 11 or 12 the previously delivered holder is unchanged, and that the delivered result is a new reference that still carries the merged fields. It should check that cancelling a load leaves dataHolder as the last delivered holder, so the next start redelivers it. It should check that a take-test load whose progress query fails returns the previous holder. And id 8 and unknown ids should still return the cached holder, or null when there is none.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * Loads one kind of data per id into a single cached WordsData. Some paths replace the holder,
- * others add to the existing one.
+ * Loads one kind of data per id into a single cached WordsData. Some paths start a new holder,
+ * others build on a copy of the cached one. A load never changes the cached holder; it is
+ * replaced only when a result is delivered, on the main thread.
  */
 public class WordsLoader extends AsyncTaskLoader {
     private static boolean firstLoad = true;
-    private WordsData dataHolder;
+    // Written only on delivery and reset, read by the background load when it starts.
+    private volatile WordsData dataHolder;
     private DBHelper wordRepository;
 
     public WordsLoader(Context context, DBHelper wordRepository) {
@@ -29,10 +31,10 @@
     }
 
     /**
-     * Levels 0, 1 and 2. Unlike the other paths, this keeps an existing holder and replaces only
-     * its progress rows.
-     */
-    private void loadLevelProgress() {
+     * Levels 0, 1 and 2. Unlike the other paths, this keeps the fields of the previous holder and
+     * replaces only its progress rows. It works on a copy, so the previous holder is not changed.
+     */
+    private WordsData loadLevelProgress(WordsData previous) {
         List<ProgressItem> progressRows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ProgressItem progressItem = new ProgressItem();
@@ -41,20 +43,19 @@
             progressRows.add(progressItem);
         }
 
-        if (dataHolder == null) {
-            dataHolder = new WordsData();
-        }
-
-        dataHolder.setProgressRows(progressRows);
+        WordsData result = WordsData.copyOf(previous);
+        result.setProgressRows(progressRows);
+        return result;
     }
 
 
     /**
      * The stored value is split on '#', and only the first field is used, as an int level. For
-     * example "2#..." loads level 2. If the value is null, the holder is left as it was. Any parse
-     * or query failure is logged and swallowed.
-     */
-    private void loadTestWordsAndProgress() {
+     * example "2#..." loads level 2. If the value is null, the previous holder is returned as it
+     * was. Any parse or query failure is logged and swallowed, and the previous holder is returned
+     * as well, so a half-filled holder is never the result.
+     */
+    private WordsData loadTestWordsAndProgress(WordsData previous) {
         try {
             String lastCompleteLevel = AppUtils.getLastCompleteLevel(getContext());
             if (lastCompleteLevel != null) {
@@ -63,14 +64,17 @@
                 ArrayList<WordItem> words = wordRepository.getWordsByLevel(level);
                 // The level's words are shuffled so each test run sees a new order.
                 Collections.shuffle(words);
-                dataHolder = new WordsData();
-                dataHolder.setWords(words);
-                dataHolder.setProgressItems(wordRepository.getProgressByFields(null, null));
+                WordsData result = new WordsData();
+                result.setWords(words);
+                result.setProgressItems(wordRepository.getProgressByFields(null, null));
+                return result;
             }
         } catch (Exception e) {
             AppUtils.logError(e, "HomeAsyncLoader", "getTestWordsNProgress LOADER_ID_TAKE_TEST_PUSH");
             AppUtils.logErrorMessage("HomeAsyncLoader", e.getMessage());
         }
+
+        return previous;
     }
 
     /**
@@ -89,25 +93,28 @@
         }
     }
 
-    private void loadProgressFromDB() {
+    private WordsData loadProgressFromDB() {
         AppUtils.logDebug("HomeAsyncLoader", "loadProgressFromDB");
         // The holder is created before the query, so a failed query still yields a non-null holder
         // with no progress items.
-        dataHolder = new WordsData();
+        WordsData result = new WordsData();
         // fetch progress from DB
         try {
-            dataHolder.setProgressItems(wordRepository.getProgressByFields(null, null));
+            result.setProgressItems(wordRepository.getProgressByFields(null, null));
         } catch (Exception e) {
             AppUtils.logError(e, "HomeAsyncLoader", "loadProgressFromDB()");
             AppUtils.logErrorMessage("HomeAsyncLoader", e.getMessage());
         }
+
+        return result;
     }
 
     /**
      * Value 10 loads the search hits of all words. Values 12 to 14 all load the same mastered
-     * list.
-     */
-    private void loadWordsByType(int type) {
+     * list. The result is a copy of the previous holder with the loaded fields replaced, so the
+     * previous holder is not changed.
+     */
+    private WordsData loadWordsByType(int type, WordsData previous) {
         List<WordItem> data = null;
         List<WordItem> masteredData = null;
         switch (type) {
@@ -121,61 +128,67 @@
                 break;
         }
 
-        if (dataHolder == null) {
-            dataHolder = new WordsData();
-        }
+        WordsData result = WordsData.copyOf(previous);
 
         if (type == 10) {
-            dataHolder.setSearchResults(wordRepository.getSearchHits());
+            result.setSearchResults(wordRepository.getSearchHits());
         }
 
         if (data != null) {
             // Favourites are sorted alphabetically. Mastered words keep the order the repository
             // returns.
             AppUtils.sortWordsAlphabetically(data);
-            dataHolder.setWords(data);
+            result.setWords(data);
             AppUtils.logDebug("HomeAsyncLoader", "getWords " + type + ", data.size " + data.size());
         }
 
         if (masteredData != null) {
-            dataHolder.setMasteredWords(masteredData);
+            result.setMasteredWords(masteredData);
             AppUtils.logDebug("HomeAsyncLoader", "getWords " + type + ", masteredData.size " + masteredData.size());
         }
-    }
-
-    /**
-     * Always returns the shared field, so the next start can redeliver it without reloading.
+
+        return result;
+    }
+
+    /**
+     * Builds the result from the cached holder without changing it. The cache itself is replaced
+     * only when the result is delivered, so the UI never sees its data change in place and a
+     * cancelled load leaves the cache as it was.
      */
     public WordsData loadData() {
         AppUtils.logDebug("HomeAsyncLoader", "loadInBackground");
+        WordsData previous = dataHolder;
+        WordsData result;
         switch (getId()) {
             case 2:
             case 9:
-                loadProgressFromDB();
+                result = loadProgressFromDB();
                 break;
             case 4:
             case 10:
             case 12:
             case 13:
             case 14:
-                loadWordsByType(getId());
+                result = loadWordsByType(getId(), previous);
                 break;
             case 7:
-                loadTestWordsAndProgress();
+                result = loadTestWordsAndProgress(previous);
                 break;
             // Intentionally loads nothing and returns the current holder as is.
             case 8:
+                result = previous;
                 break;
             case 11:
-                loadLevelProgress();
+                result = loadLevelProgress(previous);
                 break;
             default:
                 // prepare database for any other loader id.
                 initDBOnBGThread();
-                break;
-        }
-
-        return dataHolder;
+                result = previous;
+                break;
+        }
+
+        return result;
     }
 
     /**
@@ -199,6 +212,9 @@
             return;
         }
 
+        // Only a delivered result becomes the cached holder, so the next start can redeliver it.
+        dataHolder = data;
+
         if (isStarted()) {
             AppUtils.logDebug("HomeAsyncLoader", "deliverResult isStarted");
             // If the Loader is in a started state, deliver the results to the
@@ -224,7 +240,8 @@
 
         AppUtils.logDebug("HomeAsyncLoader", "onCanceled");
 
-        releaseData();
+        // The cancelled result was never cached, so it is simply dropped. The holder that was
+        // delivered last stays available for the next start.
     }
 
     @Override
@@ -278,7 +295,8 @@
     }
 
     /**
-     * Plain container for whatever a load produced. Fields a path does not touch stay null.
+     * Plain container for whatever a load produced. Fields a path does not touch stay null, or
+     * keep what the holder it was copied from had.
      */
     public static class WordsData {
         private List<WordItem> words;
@@ -287,6 +305,28 @@
         private List<ProgressItem> progressRows;
         private List<SearchHelper.SearchHit> searchResults = null;
 
+        public WordsData() {
+        }
+
+        /**
+         * Copies the field references of another holder. The lists are shared, not copied,
+         * because every load path sets new lists rather than changing the ones it finds.
+         */
+        public WordsData(WordsData other) {
+            words = other.words;
+            masteredWords = other.masteredWords;
+            progressItems = other.progressItems;
+            progressRows = other.progressRows;
+            searchResults = other.searchResults;
+        }
+
+        /**
+         * Returns an empty holder for null, otherwise a copy of the given one.
+         */
+        static WordsData copyOf(WordsData other) {
+            return other == null ? new WordsData() : new WordsData(other);
+        }
+
         public List<ProgressItem> getProgressRows() {
             return progressRows;
         }
